After a cache switch, the login screen shows one fixed line while the client connects, so a slow world or lobby looks the same as a frozen client. Cancelling the login during the switch also leaves the loading text as it was, so the player cannot tell that the cancel was taken.

The progress text should show how long the connection has been waiting once it passes three seconds, say that the other side is slow to answer from twenty seconds, and acknowledge a cancelled login until the switch finishes. Quick connections and uncancelled loading should read as they do today.

The login that follows a cache switch is described by a single string, `connectingText`. `finish` sets it to "Connecting to World ..." or "Returning to the lobby" just before it resumes the parked state, and `progressText` hands that same string back on every call until `stateChanged` clears it. Nothing in the value depends on time, so the player reads the same words after one second and after two minutes.

That matters because this part of the wait is the one the client cannot measure. The drawing code puts the text next to `LoadingStage.displayedLoadingPercentage`, and that percentage describes files being loaded. Once the files are in and the client is waiting for an answer, the bar probably has nothing left to move for. With a still bar and a still sentence, a slow server and a hung client look identical.

The second gap is in `cancelPendingLogin`. It clears the connecting text and sets `loginCancelled`, but the switch stays in flight, so `inProgress` is still true. `progressText` only asks about `inProgress`, so it goes on returning `LoadingStage.LOADING_TEXT`. The cancel has been recorded and the screen gives no sign of it, which invites the player to press again.

Both gaps concern the same thing, namely what `progressText` can say. I want to solve them there. The drawing code already calls it for each frame it draws and falls back to an empty string on null, so a text that changes between calls reaches the screen with no change on that side. The signature stays `String?` and the method stays static for its callers.

For the connection I need two facts, what is being connected to and when it began. I could keep `connectingText` and add a separate start time beside it, but then every place that clears one has to clear the other, and there are two such places plus the one that sets them. A small object that holds the texts and takes its start time on construction removes that risk. So the nullable field becomes `connecting`, of a nested type `ConnectingProgress`, and null keeps its meaning of no connection in flight.

The clock is `System.nanoTime()`. The file already has `Utils.time()` for the JS5 timer, but here I only want a difference between two moments, in a unit I am sure of, that does not jump when the system clock is adjusted. Dividing the difference by one billion gives whole seconds, which is all the text needs.

I do not want a counter on every login. A connection that succeeds at once should read exactly as today, so below three seconds the plain text is returned. From three seconds the wait is added in brackets, and from twenty seconds the sentence itself changes to say that the other side is slow to answer. That last step tells the player that the client is alive and the delay is elsewhere. The limits are named constants, so they are easy to tune.

Take a switch to world 5 where the server needs 45 seconds. Under the present lines `progressText` returns "Connecting to World 5" throughout. Under the new lines it returns "Connecting to World 5" at 2 seconds, "Connecting to World 5 (7s)" at 7, and "World 5 is slow to answer, still connecting (45s)" at 45. On the way back the sequence starts with "Returning to the lobby" and ends with "The lobby is slow to answer, still returning" plus the wait.

Long waits need a readable form. Plain seconds are fine up to 59, but 125 seconds is harder to take in than two minutes, so from a minute on the wait is written as minutes and two-digit seconds. At 65 seconds that gives "1m 05s". Padding the seconds keeps the text from changing width each time the count rolls over ten.

For the cancelled case the order of the checks in `progressText` matters. Outside a switch the answer comes from `connecting`, whatever the flag says. Inside a switch a set `loginCancelled` gives "Login cancelled, returning to the lobby", and otherwise the loading text is passed on untouched. A flag left over after a switch therefore cannot leak into the connecting text. Only a new switch that starts with a stale flag could show it wrongly, and the start of a switch probably resets it; I still have to check that.

I considered making the cancel end the switch straight away, which would need no text at all. That means deciding what to do with a half-loaded set of files, and the method today promises to drop back only once the switch finishes. Changing when things happen is a different and riskier piece of work. Saying truthfully that the cancel has been taken gives the player most of the benefit.

`stateChanged` keeps its rule: the progress is dropped when the new state is not a login state, and survives while the client moves between login states. The consequence is that the wait counts from the moment the parked state is resumed and does not restart on each step of the login. That is what I want, since the player cares about the total wait. The object is created just before `Client.setGameState(state)`, so that call is included in the count.

If `GAME_CONNECTION_INFO` is null when the text is built, today's line reads "World null", and mine does the same. I leave it alone, because inventing another wording there would hide a state that should probably not occur. `drawingProgress` only swaps the field it tests, so the conditions under which the progress is drawn do not move.

A test should pin the boundaries, and waiting for real seconds would be a poor way to do it. I therefore split the choice of text into `textAfter(seconds)`, and make the nested class internal so that a test in the module can reach it. Worth checking are 2 and 3 seconds, 19 and 20, then 59, 60 and 65 for the format. A separate case should cancel during a switch and expect the cancelled text, then check that an uncancelled switch still returns `LoadingStage.LOADING_TEXT` unchanged.

@@ -19,9 +19,25 @@
  * State transitions that need a different JS5 endpoint are intercepted, the
  * loading screen is shown while the new endpoint's files are loaded, and the
  * destination state is resumed once [finish] is called.
+ *
+ * The progress text follows the switch through to the login after it: loading,
+ * cancelled, or connecting together with the time spent waiting.
  */
 object CacheSwitch {
 
+    /** Seconds a connection may take before the wait is added to the progress text. */
+    private const val SHOW_WAIT_SECONDS = 3L
+
+    /** Seconds after which the progress text says that the other side is slow to answer. */
+    private const val SLOW_WAIT_SECONDS = 20L
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** Progress text for the rest of a switch whose login has been cancelled. */
+    private const val CANCELLED_TEXT = "Login cancelled, returning to the lobby"
+
     /** State to resume once the cache swap has finished, or null when idle. */
     private var resume: GameState? = null
 
@@ -41,14 +57,14 @@
     private var cameFromLobby: Boolean = false
 
     /**
-     * Login-screen progress text while connecting after a switch, or null when
-     * no such connection is in flight.
-     */
-    private var connectingText: String? = null
+     * Login-screen progress while connecting after a switch, or null when no
+     * such connection is in flight.
+     */
+    private var connecting: ConnectingProgress? = null
 
     /**
      * Set by [cancelPendingLogin]; the resumed lobby state then logs out instead
-     * of continuing the login.
+     * of continuing the login. Until then [progressText] reports the cancellation.
      */
     private var loginCancelled: Boolean = false
 
@@ -66,11 +82,21 @@
      * login-screen drawing.
      */
     @JvmStatic
-    fun drawingProgress(): Boolean = inProgress || (connectingText != null && isLoginState(Client.gameState))
-
-    /** Progress text for the loading screen. Only meaningful while [drawingProgress]. */
-    @JvmStatic
-    fun progressText(): String? = if (inProgress) LoadingStage.LOADING_TEXT else connectingText
+    fun drawingProgress(): Boolean = inProgress || (connecting != null && isLoginState(Client.gameState))
+
+    /**
+     * Progress text for the loading screen. Only meaningful while [drawingProgress].
+     *
+     * The text changes as a connection takes longer, so it has to be asked for
+     * again on each draw.
+     */
+    @JvmStatic
+    fun progressText(): String? = when {
+        !inProgress -> connecting?.currentText()
+        // The files keep loading after a cancel, but the player should see that it was taken.
+        loginCancelled -> CANCELLED_TEXT
+        else -> LoadingStage.LOADING_TEXT
+    }
 
     /**
      * Abandon the pending resume and drop back to the lobby once the switch
@@ -87,17 +113,19 @@
         credentials = null
         gameConnection = null
         cameFromLobby = false
-        connectingText = null
+        connecting = null
+        // Also switches the progress text over to the cancellation.
         loginCancelled = true
         return true
     }
 
-    /** Clear the connecting text once the state leaves the login states. */
+    /** Drop the connecting progress once the state leaves the login states. */
     @JvmStatic
     fun stateChanged(state: GameState) {
-        // Cleared only on leaving the login states; staying in them keeps the progress text drawn.
-        if (connectingText != null && !isLoginState(state)) {
-            connectingText = null
+        // Dropped only on leaving the login states; moving between them keeps the progress text
+        // drawn and its wait counting from the start.
+        if (connecting != null && !isLoginState(state)) {
+            connecting = null
         }
     }
 
@@ -204,10 +232,12 @@
             // UNK_5 was already handled above, so only the other states are resumed here, after
             // the login details are restored.
             if (state != GameState.UNK_5) {
-                connectingText = if (state == GameState.UNK_19) {
-                    "Connecting to World ${LoginManager.GAME_CONNECTION_INFO?.worldId}"
+                // The wait is counted from here, just before the login state is entered.
+                connecting = if (state == GameState.UNK_19) {
+                    val world = "World ${LoginManager.GAME_CONNECTION_INFO?.worldId}"
+                    ConnectingProgress("Connecting to $world", "$world is slow to answer, still connecting")
                 } else {
-                    "Returning to the lobby"
+                    ConnectingProgress("Returning to the lobby", "The lobby is slow to answer, still returning")
                 }
                 Client.setGameState(state)
             }
@@ -269,4 +299,37 @@
         // Restart the connect timer from now.
         Client.js5ConnectTime = Utils.time()
     }
+
+    /**
+     * Progress of the connection that follows a switch, counted from its creation.
+     *
+     * @param text shown from the start; the wait is added after [SHOW_WAIT_SECONDS]
+     * @param slowText shown with the wait instead of [text] after [SLOW_WAIT_SECONDS]
+     */
+    internal class ConnectingProgress(private val text: String, private val slowText: String) {
+
+        // nanoTime, so that an adjusted system clock does not distort the wait.
+        private val startedAt = System.nanoTime()
+
+        /** Text to draw at this moment. */
+        fun currentText(): String = textAfter((System.nanoTime() - startedAt) / NANOS_PER_SECOND)
+
+        /** Text to draw once the connection has been in flight for [seconds]. */
+        fun textAfter(seconds: Long): String = when {
+            // A quick connection never shows a counter.
+            seconds < SHOW_WAIT_SECONDS -> text
+            seconds < SLOW_WAIT_SECONDS -> "$text (${formatWait(seconds)})"
+            else -> "$slowText (${formatWait(seconds)})"
+        }
+
+        /** Formats a wait as "45s", or as "1m 05s" from a minute on. */
+        private fun formatWait(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "${seconds}s"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}m ${rest}s"
+        }
+    }
 }
